In the command history list, selection mode lets the user pick rows only one at a time, and the only thing they can do with the picked rows is save them as snippets. Picking a long history takes one tap per command, and there is no way to get several commands out as text. Selection mode should offer "Select all", shown while some row is still unselected. It should also offer "Copy", shown once something is selected, which puts the selected commands on the clipboard one per line in list order and then ends selection mode. Saving must behave as it does today.

Selection mode in this fragment is thin. The action mode inflates one menu, and onActionItemClicked recognises one id, R.id.save; for anything else it falls through to return false. Rows get into the selection only through clicks that toggle them, so a user who wants forty commands taps forty times. Once rows are picked, the only result is a set of snippets, even if all the user wants is to paste the commands into a note or another terminal.

Two actions close that gap, and they belong together. Selecting everything is useful for saving and for copying, and copying is the natural second thing to do with a selection of commands. Both work on state the adapter already exposes: the selected positions, the item count, the item at a position, and the toggle.

For labels and ids I rely on the platform. Android ships public resources for exactly these two actions, android.R.id.selectAll and android.R.id.copy, with matching strings that are already translated. That means no new menu resource and no new text. I create the items in onCreateActionMode, right after the existing menu is inflated, and mark both as never shown on the bar itself. They sit in the overflow, and Save stays the prominent action.

When each item is visible is decided in onPrepareActionMode, because that method already computes the selected count for the title. Select all makes sense only while curCount is below the adapter's item count, and Copy only when curCount is above zero. With three rows and nothing selected, the user sees Select all and no Copy. With one selected, both appear. With all three selected, Select all disappears. Today the same three states differ only in the title.

Selecting everything needs care because the adapter offers a toggle, not a set. Calling toggleSelection for every position would invert the selection instead of completing it. With three rows and position 1 already picked, a blind loop leaves 0 and 2 selected and drops 1. So I collect the current positions into a set first and toggle only the ones not in it. In that example only 0 and 2 are toggled, the count becomes 3, and the title is rebuilt with that number once the mode is invalidated.

The actionModeStarting flag is a less obvious interaction. Its comment says it is set just before the mode opens, so that the opening long press does not finish the mode when its toggle leaves nothing selected, and that a later click or long press clears it. Now suppose the mode is opened from the menu on a history with a single row, and the user chooses Select all and then long-presses that row. If Select all left the flag set, the long press would be taken for the opening one and the mode would stay up with nothing selected. Choosing Select all is a selection step like any click, so it clears the flag too, and the field comment has to say so.

For copying, the order of the text matters. The adapter returns the selected positions as a list, and I should not assume that list is sorted; it may well be in tapping order. I walk the rows from zero to the item count and take those whose position is in the selected set. Say the rows are "ls -la", "df -h" and "top", and the user taps the third and then the first. The clipboard gets "ls -la", a line break, and "top", which is how the list reads. Sorting a copy of the positions would give the same order, but walking the rows also skips any position beyond the end of the list, should one ever be left over from a longer list.

I copy getScript and not getTitle, because the script is the command that saveSnippet hands on to be stored, and a title may be shortened for display. The pieces are joined with TextUtils.join, so there is no trailing line break. That matters in a terminal, where a pasted final newline would run the last command at once. Whether a history entry can itself end in a newline still has to be checked; if it can, that newline is copied as it stands.

If nothing is selected, copying must not replace whatever is on the clipboard with an empty string. Copy is hidden in that state, but the helper still returns early when it finds no commands, which mirrors the count check Save already makes. After copying, the mode finishes, as it does after Save, because the selection has served its purpose. Select all does not finish it, since the user still has to say what to do with the rows.

I considered showing a toast after copying, to match Save. The saving text says that commands were saved, so it cannot be reused, and a proper message would need a new string with its translations. The mode closing is a visible response, and recent platform versions show their own clipboard notice, so I leave the toast out.

The rows can also change while the mode is open, since showItems runs whenever the loader delivers. At present it invalidates only the options menu. That would leave Select all stale: with three of three rows selected it is hidden, and if five rows then arrive it would stay hidden until the next tap. So showItems also invalidates the action mode when one is open, which re-evaluates both items and the title. What the adapter does with old selected positions when it gets new items still has to be checked; that question already exists for Save, and I do not change it here.

Saving itself must not move. With three actions in one method the save body is too long to sit inline, so I lift it into its own helper with the same template, the same count, the same loop and the same toast, and the mode still finishes even when the count is zero. Three selected rows still give three posts and one message containing 3. Select all does make large saves easy to trigger, and each row is still posted separately, which is the existing behaviour and simply happens more often.

The outside surface stays as it is. CommandsFragment creates this fragment, gives it a listener and the history, and calls clearSelection and onRetry; none of those signatures or results are affected. The new helpers are private. The class comment describes what the action mode can do, so it should mention the two new actions.

Tests should pin down a handful of things. Select all with one row already picked ends with every row selected, and not with an inverted selection. Copying rows picked in reverse order yields them in list order, separated by single line breaks and with none at the end. Copy is hidden at zero selected and Select all is hidden at a full selection, including after the row count changes during the mode. On a single-row list opened from the menu, Select all followed by a long press closes the mode. Finally, Save with zero rows still shows no toast and still ends the mode.

@@ -3,13 +3,18 @@
  * History strings arrive through setHistoryCommands or a session-switch event, and
  * CommandsProvider hands them to the loader. The loader turns them into SnippetItem rows, which
  * showItems pushes into the adapter. A menu item or a long press opens a contextual action mode in
- * which clicks toggle selection, and Save posts each selected row to the snippet API and announces
- * it on the event bus. The fragment is registered on the bus from onCreate to onDestroy, and it
- * posts BooleanHolder events when action mode starts and ends.
+ * which clicks toggle selection and Select all picks every row. Copy puts the selected commands on
+ * the clipboard, and Save posts each selected row to the snippet API and announces it on the event
+ * bus. The fragment is registered on the bus from onCreate to onDestroy, and it posts BooleanHolder
+ * events when action mode starts and ends.
  */
 package app.snippets;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -45,7 +50,9 @@
 import java.lang.reflect.Field;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.panel.HistoryClickListener;
 import app.panel.HistoryLongClickListener;
@@ -75,7 +82,7 @@
     /**
      * Set just before the action mode opens, so the long press that opens it does not finish it
      * straight away when its toggle leaves nothing selected. Each later click or long press clears
-     * it.
+     * it, and so does selecting all rows.
      */
     private boolean actionModeStarting;
     /**
@@ -156,31 +163,38 @@
         // re-runs onPrepareOptionsMenu, so the create item follows the new row count.
         emptyView.updateVisibility(data.isEmpty() && !initialLoad, null);
         getActivity().invalidateOptionsMenu();
+        // A new row count can change whether Select all applies, so an open action mode is prepared
+        // again as well.
+        if (actionModeActive && actionMode != null) {
+            actionMode.invalidate();
+        }
     }
 
     @Override
     public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
         int actionId = item.getItemId();
-        List<Integer> selectedPositions = adapter.getSelectedPositions();
 
         if (actionId == R.id.save) {
-            int count = selectedPositions.size();
-            if (count > 0) {
-                String successMessageTemplate = getActivity().getResources().getString(R.string.command_has_been_saved_plurals);
-                // The selection count is substituted into the template's argument; for example,
-                // three selected rows give the template's text with 3 in it.
-                String successMessage = MessageFormat.format(successMessageTemplate, count);
-                for (long position : selectedPositions) {
-                    saveSnippet(adapter.getItem((int) position));
-                }
-                Toast.makeText(getActivity(), successMessage, Toast.LENGTH_SHORT).show();
-            }
+            saveSelection();
             // Finishing the mode even when nothing was selected ends selection through
             // onDestroyActionMode.
             mode.finish();
             return true;
         }
 
+        if (actionId == android.R.id.copy) {
+            copySelection();
+            // Like Save, copying is the last step of a selection.
+            mode.finish();
+            return true;
+        }
+
+        if (actionId == android.R.id.selectAll) {
+            // The mode stays open, because the user still has to choose what to do with the rows.
+            selectAllRows(mode);
+            return true;
+        }
+
         return false;
     }
 
@@ -196,6 +210,12 @@
         actionModeActive = true;
         MenuInflater inflater = mode.getMenuInflater();
         inflater.inflate(R.menu.editor_menu, menu);
+        // Ids and labels are the platform's own. Both items stay in the overflow, so Save remains
+        // the prominent action; onPrepareActionMode decides when each of them is shown.
+        menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         // Tells bus subscribers that selection mode has begun; onDestroyActionMode posts false.
         EventBus.getDefault().post(new BooleanHolder(true));
         // A failure to resize the bar is only printed, so the action mode still opens.
@@ -267,6 +287,10 @@
         } else {
             mode.setTitle(getString(R.string.history_commands_add_to_snippets_d, curCount));
         }
+        // Select all is offered while some row is still unselected, Copy once at least one row is
+        // selected.
+        menu.findItem(android.R.id.selectAll).setVisible(curCount < adapter.getItemCount());
+        menu.findItem(android.R.id.copy).setVisible(curCount > 0);
 
         return true;
     }
@@ -401,6 +425,58 @@
         contextView.setLayoutParams(params);
     }
 
+    private void selectAllRows(ActionMode mode) {
+        // This is a selection step like a click, so a later press that empties the selection has to
+        // end the mode.
+        actionModeStarting = false;
+        // Rows that are already selected are skipped, because toggling would deselect them.
+        Set<Integer> alreadySelected = new HashSet<>(adapter.getSelectedPositions());
+        int rowCount = adapter.getItemCount();
+        for (int position = 0; position < rowCount; position++) {
+            if (!alreadySelected.contains(position)) {
+                adapter.toggleSelection(position);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        mode.invalidate();
+    }
+
+    // Puts the selected commands on the clipboard, one per line and without a trailing line break.
+    private void copySelection() {
+        Set<Integer> selected = new HashSet<>(adapter.getSelectedPositions());
+        List<String> commands = new ArrayList<>();
+        // Walking the rows keeps the order of the list, whatever order they were picked in.
+        int rowCount = adapter.getItemCount();
+        for (int position = 0; position < rowCount; position++) {
+            if (selected.contains(position)) {
+                commands.add(adapter.getItem(position).getScript());
+            }
+        }
+        // With nothing to copy, the clipboard keeps what it holds.
+        if (commands.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.history_title),
+                TextUtils.join("\n", commands)));
+    }
+
+    private void saveSelection() {
+        List<Integer> selectedPositions = adapter.getSelectedPositions();
+        int count = selectedPositions.size();
+        if (count > 0) {
+            String successMessageTemplate = getActivity().getResources().getString(R.string.command_has_been_saved_plurals);
+            // The selection count is substituted into the template's argument; for example,
+            // three selected rows give the template's text with 3 in it.
+            String successMessage = MessageFormat.format(successMessageTemplate, count);
+            for (int position : selectedPositions) {
+                saveSnippet(adapter.getItem(position));
+            }
+            Toast.makeText(getActivity(), successMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void saveSnippet(SnippetItem item) {
         // The SnippetWrapper event lets subscribers such as SnippetsFragment.onSnippetCreated
         // refresh their lists.
